When the banner or the back-press interstitial on this screen fails to load, nothing happens: the reason is lost, and a short network drop while the screen opens costs the ad for the whole visit. A developer looking into missing ads has nothing to go on.

Each failed load should leave a warning in the log that says which ad failed and why, in words as well as by code. When the cause is likely to pass, the ad should be requested once more about half a minute later, and never after the screen has been destroyed. Consent handling must not change.

Both ads on this screen are fire and forget. The banner is requested with adView.loadAd(adRequest) and the interstitial with interstitialAd.loadAd(interstitialRequest), and neither call is preceded by anything that listens for the outcome. loadAd returns at once and reports its result later through an AdListener, so without one the failure has nowhere to go. It is not thrown, and this code never hears of it.

The comment on the interstitialAd field spells out the second half of the problem: the ad is created and loaded once in onCreate, shown on back, and never loaded again. One bad moment at start-up therefore decides the matter for as long as the activity lives. A phone that is just rejoining its wireless network when the screen opens has no interstitial ready on back, even if it is online again a few seconds later.

The library does tell failures apart. onAdFailedToLoad receives an int that matches constants on AdRequest: ERROR_CODE_INTERNAL_ERROR is 0, ERROR_CODE_INVALID_REQUEST is 1, ERROR_CODE_NETWORK_ERROR is 2 and ERROR_CODE_NO_FILL is 3. These call for different reactions from a developer. An invalid request points at a wrong unit ID, no fill means the request worked but there was no ad to serve, and a network error usually says nothing about the app at all. A message that gives only the number makes the reader look it up, so I want the words and the code together.

The two loads need the same treatment, so I write one inner class, AdFailureListener, and give each load its own instance with a name for the message and a Runnable that repeats the request. Two separate anonymous listeners would duplicate the decision about what to retry, and the two copies could drift apart. Each instance keeps its own retried flag, so a banner failure does not use up the interstitial's second chance.

Take code 2 on the banner. Today nothing is written and no further request comes from this code. With the listener in place the log gets "Banner ad failed to load: network error (code 2); trying once more in 30 s", and after 30000 milliseconds the Runnable calls adView.loadAd(adRequest) again. If that attempt also ends with code 2, the line closes with "not trying again" and nothing more is scheduled.

Now take code 3 on the interstitial. Today that is equally silent. Afterwards the log reads "Interstitial ad failed to load: no ad available (code 3); not trying again", and no second request goes out. I leave no fill out of the retry on purpose: the server has answered properly, and asking again half a minute later mostly adds traffic. An invalid request is left out for a stronger reason, since the same request is just as invalid the second time.

Network and internal errors are the two I treat as passing. The internal code covers things such as a malformed answer from the ad server, which may well be fine on the next try. A code outside the four is described as an unrecognised error with its number and is not retried, because I have no grounds for assuming that it clears up by itself.

I considered calling loadAd straight from the failure callback, without a delay or a limit. That is the simplest form, but on a device that is offline it turns into a tight loop of failing requests. A single attempt after a fixed pause is bounded by construction and needs no backoff arithmetic. Thirty seconds is a judgement: long enough for a connection to return, short enough that someone still browsing the tabs can benefit.

I also considered hiding the banner view when it fails, so that no empty strip is left. I decide against it. It would alter the layout, and a hidden banner may stop refreshing by itself, which could turn a passing failure into a lasting one. The view stays as it is, and a later successful load fills it in the ordinary way.

The delay brings a lifetime question with it. A pending Runnable holds a reference to the activity, and the user can easily leave within thirty seconds. onDestroy therefore empties the handler. That alone is not enough, because a load still in flight can report its failure after onDestroy and schedule a new retry. The adRetriesStopped flag closes that gap: once it is set, a late failure is still logged but never posts anything. I use a plain field instead of the platform's isDestroyed, which only exists from API level 17, since I would have to check the minimum level first.

Consent must hold for the second request too. Both Runnables reuse the request object that was built for the first attempt, so if consentStatus is NON_PERSONALIZED the npa extra travels with the retry as well. Nothing is rebuilt and the consent rule is not repeated in a third place. For the interstitial this means that the local interstitialRequest has to be final so that the anonymous Runnable can capture it. It is assigned once in each branch of the consent check, so the modifier is legal there. The banner's request is already a field and needs no such step.

I override the int form of onAdFailedToLoad. It belongs to the same generation of the library as the InterstitialAd class that this screen instantiates, whereas the overload that takes an error object only arrives in later releases. At worst the int form brings a deprecation warning. The listener is set before loadAd in both places, so no result can slip past between the two calls.

For the rest of the program little changes. The favourites list opens this activity through an ordinary Intent, and the tab listener takes the activity and the pager in its constructor; neither touches the ads. interstitialAd keeps its name, type and visibility, and its comment has to change because "never loads it again" stops being true. What shows is the warnings, plus at most one additional request from this code per ad for each time the screen is created.

A test should call onAdFailedToLoad on a listener directly with a counting Runnable and a controllable main looper. Code 2 should run the Runnable once after thirty seconds, and a second code 2 should not run it again. Codes 1, 3 and something unknown such as 42 should never run it. Destroying the activity within the pause should leave the count at zero, and so should a failure delivered after onDestroy. It is also worth asserting the message text for one retried and one final failure, since that wording is what a developer searches the log for.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,9 +31,23 @@
 
     TabPagerAdapter2 adapter;
     /**
-     * Created and loaded once in onCreate; this class shows it on back but never loads it again.
+     * Created and first loaded in onCreate, then shown on back. A load that fails for a passing
+     * reason is tried once more by AdFailureListener; nothing reloads it after that.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    private static final String TAG = NECTV_Models.class.getSimpleName();
+    /**
+     * Pause before the single retry, so that a dropped connection has time to come back.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    /**
+     * Holds the pending retries. onDestroy empties it and sets adRetriesStopped, so a failure
+     * reported after that cannot fill it again.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean adRetriesStopped = false;
+
     Boolean hasConsumerIr;
     private TabLayout tabLayout;
     // ******* Banner Ad********//
@@ -63,6 +80,13 @@
             adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         }
 
+        adView.setAdListener(new AdFailureListener("Banner", new Runnable() {
+            @Override
+            public void run() {
+                adView.loadAd(adRequest);
+            }
+        }));
+
         adView.loadAd(adRequest);
 
     }
@@ -90,7 +114,7 @@
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.gto_backpress_interstitial));
 
-        com.google.android.gms.ads.AdRequest interstitialRequest;
+        final com.google.android.gms.ads.AdRequest interstitialRequest;
         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
@@ -102,6 +126,13 @@
         }
 
 
+        interstitialAd.setAdListener(new AdFailureListener("Interstitial", new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd(interstitialRequest);
+            }
+        }));
+
         interstitialAd.loadAd(interstitialRequest);
 
     }
@@ -120,6 +151,68 @@
     }
 
     // ******* On Back Ad********//
+
+    // ******* Ad Load Failures********//
+
+    /**
+     * Logs why an ad did not load and, when the cause is likely to pass, requests it once more.
+     */
+    private class AdFailureListener extends com.google.android.gms.ads.AdListener {
+        private final String adName;
+        private final Runnable reload;
+        private boolean retried = false;
+
+        AdFailureListener(String adName, Runnable reload) {
+            this.adName = adName;
+            this.reload = reload;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            boolean retry = !retried && !adRetriesStopped && isPassingAdError(errorCode);
+
+            Log.w(TAG, adName + " ad failed to load: " + describeAdError(errorCode)
+                    + " (code " + errorCode + "); "
+                    + (retry ? "trying once more in " + (AD_RETRY_DELAY_MS / 1000) + " s"
+                            : "not trying again"));
+
+            if (retry) {
+                retried = true;
+                adRetryHandler.postDelayed(reload, AD_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    // An invalid request or a lack of ads would most likely fail the same way again.
+    private static boolean isPassingAdError(int errorCode) {
+        return errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit ID";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unrecognised error";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight may fail after this point, hence the flag besides the clean-up.
+        adRetriesStopped = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // ******* Ad Load Failures********//
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
